The news page's web view is not tied to the fragment's lifecycle. When the screen is paused, for example when the app goes to the background, the page keeps running its scripts, timers and any audio or video. If the item is loaded a second time while the view is alive, a second web view is created beside the first. The old one is never released, and the visible page may no longer be the one that share and back act on. The web view should follow the fragment's pause and resume, and a later load should reuse the existing web view.

The fragment creates its AgentWeb only in loadUrl, which runs when loadData calls loadUrlFromBean. The web view is torn down in onDestroyView through getWebLifeCycle().onDestroy(), after which the field is nulled. Between those two points nothing else reaches the web view's lifecycle. The fragment overrides onResume, but the override only calls super, and there is no onPause at all. So when the host activity pauses, the page inside the web view is never told. JavaScript timers keep firing, and a video or audio clip on the news page keeps playing while the user is elsewhere. On return, nothing resumes anything, because nothing was paused.

The second weakness is in loadUrl itself. Its comment says plainly that each call builds a new AgentWeb inside binding.b. The first call, with agentWeb still null, builds one and loads the bean's URL. If loadUrl runs again while that view is alive, it builds a second AgentWeb in the same binding.b and overwrites the field. The first instance is never destroyed, so it stays attached and alive. The parent is given LinearLayout.LayoutParams with MATCH_PARENT in both directions. So the parent is probably a linear layout, and the second web view probably lands beside the first, off-screen, rather than over it. The user keeps seeing the old page while agentWeb points at the new, hidden one. The share button would then send the hidden view's URL, and canGoBack2 and goBack would inspect and step back through the hidden view's history. MainActivity relies on those two methods for back handling, so back presses would go to the wrong view.

Whether loadData really runs more than once per view depends on LazyBaseFragment. Lazy base fragments of this kind often call it again when visibility or preparation flags change, so this is probably reachable. Either way, loadUrl should not depend on its callers calling it only once.

For the lifecycle gap, AgentWeb already offers the right hook. The fragment calls getWebLifeCycle().onDestroy() in onDestroyView, and the same lifecycle object offers onPause and onResume. Those probably pause and resume the WebView and its timers in the way the library expects. Forwarding the fragment's own onPause and onResume to it keeps the handling in one place. I pause before super.onPause() and resume after super.onResume(), mirroring the order used for destruction, where the web view goes before the super call. Both calls need the same null check the rest of the file uses. The first onResume probably happens before the lazy load has created anything, and after onDestroyView the field is null again. Without the guard, a fragment that has not loaded yet would crash on its first resume.

For the repeated load, the code suggests two fixes. One is to destroy the old AgentWeb and clear binding.b before building a new one. Clearing the parent is risky, because I do not know whether binding.b holds other children besides what AgentWeb adds. The other fix is to notice that a web view already exists and load the URL into it with the plain WebView.loadUrl, reached through getWebCreator().getWebView(), the same chain the file already uses for getUrl and canGoBack. I take the second. It keeps exactly one web view per fragment view. Share and back always act on the visible page, and the webViewClient set at creation keeps handling navigation, so the loading indicator and the scheme filtering still apply.

One visible difference comes with reuse. A second load now adds to the existing web view's history instead of starting a fresh one. So canGoBack2 may return true after a reload, and goBack steps back to the earlier page. I think that is the correct behaviour: the user sees one page after another in the same view, and back should retrace them. Before, the back history belonged to a view the user probably could not see, which was worse.

The reuse branch depends on onDestroyView nulling the field, and it already does. When the fragment's view is destroyed and later recreated, as a pager does when a page scrolls far away and back, binding is new and binding.b is a new parent. A reused AgentWeb from the old view would point at a destroyed web view in a detached layout. Because the field is null by then, the next loadUrl takes the build path and creates a fresh AgentWeb in the new parent. I make that explicit in the onDestroyView comment, so nobody later removes the nulling as redundant.

Take a bean whose URL is an ordinary https page, loaded twice while the view is alive. Today the first call builds AgentWeb A in binding.b. The second call builds AgentWeb B beside it, and the field now holds B. A stays attached and running, share reads B's URL, and back consults B's history. With the new lines, the second call finds agentWeb non-null and calls loadUrl on A's web view. No second instance exists, share reads A's current URL, and back walks A's history, which now holds both loads. For the ZiXunTest case with an empty URL, loadUrlFromBean never reaches loadUrl, agentWeb stays null, and onPause and onResume skip their forwarding. So that fragment behaves as it does now, apart from the added override that only calls super.

Going to the background shows the pause change. Today, with a page playing a clip, onPause in the fragment does nothing extra and the clip keeps playing. With the new lines, onPause forwards to the web lifecycle first, so the page is paused. onResume forwards after super and the page continues. Before the lazy load, or after onDestroyView, both find agentWeb null and do nothing.

Comments need to follow the code. The header comment says the web view is created in loadUrl and released in onDestroyView. I extend it to say the web view is created once, reused, and paused and resumed with the fragment. The comment in loadUrl, which says each call builds a new AgentWeb, becomes false, so it has to say that only the first call builds one. I also document the agentWeb field's lifetime. I add a note at loadData that it may run more than once, since that is why loadUrl must reuse the view.

A test should pin three things. Two loads while the view is alive leave a single web view in the parent and a field that points at it. onPause and onResume before any load do not throw. After onDestroyView, a new view followed by a load builds a fresh AgentWeb rather than reusing the destroyed one. Callers do not change: newInstance, canGoBack2 and goBack keep their signatures and their null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays one news item in an AgentWeb view and offers a share button that sends the current page
  * URL as plain text. The URL is loaded lazily through loadData rather than at view setup. The item
- * is read from the arguments in onCreate, and the web view is created in loadUrl and released in
- * onDestroyView. Share, back and history checks do nothing while the web view is null.
+ * is read from the arguments in onCreate, and the web view is created once in loadUrl, reused by
+ * any later load, paused and resumed together with the fragment and released in onDestroyView.
+ * Share, back and history checks do nothing while the web view is null.
  */
 package com.privaren.ui.fragment;
 
@@ -33,6 +34,10 @@
      * handles that case.
      */
     private ZiXunListItemBean bean = new ZiXunListItemBean();
+    /**
+     * The single web view of the current fragment view. It is built by the first loadUrl, reused by
+     * later loads, follows onPause and onResume, and is destroyed and nulled in onDestroyView.
+     */
     private AgentWeb agentWeb;
 
     public static ZiXunItemFragment newInstance(ZiXunListItemBean item) {
@@ -85,6 +90,8 @@
 
     @Override
     protected void loadData() {
+        // The lazy base may call this more than once for the same view; loadUrl reuses the web
+        // view it already built instead of stacking another one.
         loadUrlFromBean();
     }
 
@@ -97,8 +104,14 @@
     }
 
     private void loadUrl(String url) {
-        // Each call builds a new AgentWeb inside binding.b, using the webViewClient below, and
-        // loads the URL at once.
+        if (agentWeb != null) {
+            // A web view already sits in binding.b; load the URL there so that share and back keep
+            // acting on the page the user sees, and no second AgentWeb is left running unreleased.
+            agentWeb.getWebCreator().getWebView().loadUrl(url);
+            return;
+        }
+        // Only the first call for a view builds the AgentWeb inside binding.b, using the
+        // webViewClient below, and loads the URL at once.
         agentWeb = AgentWeb.with(this).setAgentWebParent(binding.b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(-1, 3).setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setWebViewClient(webViewClient)
                 .createAgentWeb().ready().go(url);
@@ -162,13 +175,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume scripts, timers and media that onPause stopped. Before the lazy load has run,
+        // and after onDestroyView, there is no web view to resume.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page before the fragment itself so scripts, timers and any playing media stop
+        // while the screen is not in the foreground.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
             // After this destroy call the field is nulled, so share or back calls made once the
-            // view is gone find no web view.
+            // view is gone find no web view, and the first loadUrl after the view is recreated
+            // builds a fresh AgentWeb in the new binding.b instead of reusing this destroyed one.
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
         }
